When the stored push registration belongs to a different device than the request, the observable getOrCreatePushRegistration still loads it as its data, so observers can receive another device's registration while re-registration is pending or has failed. Such a registration should count as absent.

The device check sits only in shouldFetch, which decides whether to register again. loadFromDb takes whatever row dataStoreDb holds for request.memberId and maps it without looking at deviceId. NetworkBoundResource probably uses the loaded value for more than that decision: this kind of base class normally attaches it to the loading state, and again to the error state when the call fails. An observer would then be handed a registration that the repository itself has judged unusable.

Take a row with deviceId "A" and a request with deviceId "B". At present loadFromDb yields the "A" registration and shouldFetch returns true, so a call starts while "A" is the loaded data. With the check moved into loadFromDb, the loaded value is null, shouldFetch still returns true, and there is nothing stale to publish. With "A" in both places, both versions yield the stored registration and shouldFetch returns false. A missing row gives null and a fetch in both.

I prefer filtering at the load over having observers compare device ids, because the request is at hand here and every state built from the load benefits. Once the load filters, the deviceId comparison in shouldFetch can never be true for non-null data, so I reduce it to the null check and keep the rule in one place. The comment on getOrCreatePushRegistrationImmediately refers to shouldFetch for the reuse rule, so it has to point to getOrCreatePushRegistration instead.

Callers will notice that data can now be null where a mismatched registration used to appear. PortalSession exposes this repository through a getter, so whether its consumers handle null data still has to be checked; a first registration already loads null, so they probably do. The filter also applies to a reload after saving, which relies on the server returning the requested deviceId. Without that, the present comparison would already register again on each request. Tests should pin down that a mismatched row triggers a call and never appears as loading or error data, and that a matching row is returned without a call.

@@ -54,23 +54,27 @@
             override fun saveCallResult(item: DbPushRegistration) = dataStoreDb.insertPushRegistration(item)
 
             /**
-             * A missing row or a changed device forces re-registration: stored device "A" with
-             * request device "B" fetches, while "A" with "A" keeps the stored data.
+             * Only missing data forces registration; loadFromDb already reports a row stored for
+             * another device as missing.
              */
-            override fun shouldFetch(data: PushRegistration?): Boolean = data == null || data.deviceId != request.deviceId
+            override fun shouldFetch(data: PushRegistration?): Boolean = data == null
 
             override fun loadFromDb(): LiveData<PushRegistration> {
                 val databaseResponse = dataStoreDb.loadPushRegistration(request.memberId)
-                // A null row stays null through the safe call, which shouldFetch treats as
-                // missing.
-                return map(databaseResponse) { it?.map() }
+                // A registration of another device must not reach observers: stored device "A"
+                // with request device "B" gives null, while "A" with "A" gives the stored data.
+                // A null row stays null.
+                return map(databaseResponse) { stored ->
+                    stored?.takeIf { it.deviceId == request.deviceId }?.map()
+                }
             }
 
         }.asLiveData()
     }
 
     /**
-     * Same reuse rule as shouldFetch, but the database read and network call run on the calling
+     * Same reuse rule as getOrCreatePushRegistration: a stored registration counts only for the
+     * requested device. Here, however, the database read and network call run on the calling
      * thread and the result is returned directly.
      */
     fun getOrCreatePushRegistrationImmediately(request: PushRegistrationRequest): Resource<PushRegistration> {
